The video step's loop replays one sentence endlessly. For shadowing through a whole video, a learner has to keep tapping fast-forward after every sentence, and nothing shows how many times the sentence has played. Please add a repeat count for the loop: endless (as today), or a fixed number of plays. After the chosen number of plays, the loop moves on to the next sentence by itself, and it stops after the last sentence. The count should be reachable from the screen's menu and by long-pressing the loop button. When a fixed count is active, the sentence counter should also show which play is running.

Today the loop is a single boolean. When `isLoop` is on, `playCurrentSentence` seeks to `getVideoStart` and calls `playUntilEndPos` with `getVideoEnd`. When the player reports the end position, `onPlayerPlayUntil` checks only `isLoop` and starts the same sentence again. Nothing counts the plays and nothing ever leaves the sentence. The comment there says so: "an endless repeat until the loop is turned off". Reaching the next sentence takes a manual fast-forward, which goes through `moveToSentence(curSentenceIdx + 1)`. Running through a video sentence by sentence, each a few times, therefore needs the learner's hand on the button after every sentence.

What I want is a per-screen repeat count that sits alongside `isLoop`. I keep the boolean as it is, because the play/pause logic, `onPlayerSentenceIdx` and `didClickLoop` all branch on it. I add two ints. `loopRepeatCount` holds the chosen number of plays, with 0 meaning endless. That makes the default (0) reproduce today's behaviour exactly, and turning the loop on with the existing button works as it always has. `loopPlayedCount` counts how many times the current sentence has reached its end during this loop.

The offered counts go into a small constant table: 0, 2, 3, 5 and 10. A count of 1 would just mean "play each sentence once and stop at its end", which is close to turning the loop off, so I leave it out. I do not persist the choice. The only setting this screen reads is "Opt2", and I don't want to invent a new stored option key that other screens or saved data might later be expected to honour. The count lives for the life of the screen.

The heart of the change is in `onPlayerPlayUntil`. If the loop is off it still does nothing. If `loopRepeatCount` is 0 it restarts the sentence as before, without counting. Otherwise it increments `loopPlayedCount`. While that stays below the count, it refreshes the label and replays. Once the count is reached it calls `moveToSentence(curSentenceIdx + 1)` if a next sentence exists. That reuses the same range check, `showSentence` and `playCurrentSentence` that fast-forward uses, so the next sentence starts looping from its own start in the same mode. On the last sentence there is nowhere to go. There the loop pauses if the player still reports playing, shows the play button, resets the count to 0 and shows a toast saying it has repeated to the last sentence.

Resetting the count has to happen wherever the sentence changes. The natural single place is `showSentence`, since after loading it is the only setter of `curSentenceIdx`. Rewind, fast-forward, the automatic advance, and the player's sentence callback outside loop mode all start the new sentence at play one. `didClickLoop` also resets the count, so turning the loop off and on starts fresh.

For the counter I pull the `idxLabel` formatting out of `showSentence` into a helper, because the label now has to be refreshed from several places. It always writes "N / total" as before. When the loop is on with a fixed count, it appends " (k/count)", where k is the running play, `loopPlayedCount + 1`, capped at the count. With the loop off or endless, the label text is exactly what it is today. `didClickLoop` now refreshes the label, so the suffix appears and disappears with the loop button.

Here is an example with a 12-sentence book, the cursor at position 4, and the loop turned on with count 3. Under the present lines the label reads "5 / 12", and the sentence repeats until the user acts. Under the new lines it reads "5 / 12 (1/3)". After the first end it becomes "5 / 12 (2/3)", then "(3/3)". At the third end the loop moves to position 5 and the label reads "6 / 12 (1/3)". If the cursor is at position 11 instead, the third end leaves the label at "12 / 12 (1/3)" with playback stopped and the play button showing. Pressing play then goes through the existing branch of `didClickPlayPause` that restarts a paused loop from the sentence's start, and the sentence plays three more times.

For choosing the count, I add a single-choice dialog. It labels 0 as repeating until stopped and the others as "%d번 듣고 다음 문장으로", and preselects the current count. Picking an entry sets `loopRepeatCount` and resets the played count. If the loop was off, picking also turns it on, sets the bar's loop state and starts the current sentence, because choosing a count while not looping would otherwise look like it did nothing. If the loop was already on, the running play continues and becomes play one of the new count when it reaches its end. The dialog is reachable two ways. One is a long press on the loop button, using `setOnLongClickListener` and returning true so the short click still only toggles. The other is a menu item added in code after inflating `study_plan_menu`. I add the item rather than touching the shared menu resource, which the plan's other steps probably also inflate. Its id is a constant based on `Menu.FIRST`, well away from the generated resource ids, and `onOptionsItemSelected` gets one more branch for it.

I considered driving the auto-advance from `onPlayerSentenceIdx`, letting the player run past the end into the next sentence. That callback is deliberately ignored during a loop so that the loop keeps its sentence when the video drifts past its end. Relying on it would also lose the exact start seek that `playCurrentSentence` does. Going through `moveToSentence` keeps one path for all sentence changes.

Some edge cases. Rewind or fast-forward during a counted loop resets the count for the new sentence, which matches how a learner would expect a manual jump to behave. Turning the loop off mid-sentence leaves playback running, as the existing comment in `didClickLoop` says, and the label loses its suffix. The bookmark reads `curSentenceIdx` as before, so auto-advanced sentences are bookmarked at the sentence actually on screen. The finish record is untouched; its duration is still measured from `_startTime`. With the endless setting the counter never increments, so it cannot grow without bound.

The class header comment describes `isLoop` as replaying a range "which onPlayerPlayUntil restarts". That is no longer the whole story, so I mend it to mention the repeat count and the move to the next sentence. The comment in `onPlayerPlayUntil` gets rewritten for the same reason. The "1 / 12" example moves along with the label formatting into the helper.

A Robolectric test should pin down a few things. Building the activity as the plan test does must still work with the extra menu item. With the default count, repeated `onPlayerPlayUntil` calls in loop mode keep `curSentenceIdx` unchanged. With a count of 3, three calls advance the cursor by one and the label shows "(1/3)" again. On the last sentence, the third call leaves the cursor in place with the play button showing. Outside loop mode, `onPlayerPlayUntil` still changes nothing.

@@ -4,7 +4,9 @@
  * and loads the video after the first layout. curSentenceIdx is the shared cursor that player
  * callbacks, the rewind and fast-forward buttons, scrapping and bookmarking read or move; after
  * loading, only showSentence sets it. isLoop switches between playing on and replaying one
- * sentence's start-to-end range, which onPlayerPlayUntil restarts. Finishing posts a study record
+ * sentence's start-to-end range, which onPlayerPlayUntil restarts; with a repeat count chosen from
+ * the menu or a long press on the loop button, it moves to the next sentence after that many plays
+ * and stops after the last sentence. Finishing posts a study record
  * and returns to MTYStudyPlanAtvy, and the bookmark menu returns there with the sentence's own
  * index.
  */
@@ -64,6 +66,16 @@
      * StudyStep.studyTypeFromShortName() of the video step "W".
      */
     private static final int STUDY_TYPE_VIDEO = 4;
+    /**
+     * The menu item that opens the repeat-count choice; it is added in code after the items of
+     * study_plan_menu.
+     */
+    private static final int MENU_REPEAT_COUNT = Menu.FIRST + 100;
+    /**
+     * The repeat counts offered for the loop, with 0 meaning the sentence repeats until the loop is
+     * turned off.
+     */
+    private static final int[] REPEAT_COUNTS = {0, 2, 3, 5, 10};
 
     /**
      * This is the key for every MTYDataManager lookup and is also sent in the study record.
@@ -115,6 +127,16 @@
      * It starts off, so the video first plays straight through.
      */
     private boolean isLoop;
+    /**
+     * How many times a looped sentence plays before the loop moves on to the next sentence; 0 (the
+     * default) keeps repeating the same sentence until the loop is turned off.
+     */
+    private int loopRepeatCount;
+    /**
+     * How many times the current sentence has played to its end in this loop; it starts again at
+     * 0 whenever another sentence is shown or the loop is turned on.
+     */
+    private int loopPlayedCount;
     /**
      * It is set at the end of onCreate, and the reported duration and startTimeMillis are measured
      * from it.
@@ -219,6 +241,15 @@
                 didClickLoop();
             }
         });
+        // A long press on the loop button chooses how many times each sentence plays; the short
+        // click still only toggles the loop.
+        playbackBar.getBtnLoop().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                didClickRepeatCount();
+                return true;
+            }
+        });
         playbackBar.getBtnScrap().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -260,6 +291,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.study_plan_menu, menu);
+        // The repeat count is added here rather than to the shared menu, which other steps inflate
+        // too.
+        menu.add(Menu.NONE, MENU_REPEAT_COUNT, Menu.NONE, "구간 반복 횟수");
         return true;
     }
 
@@ -268,6 +302,9 @@
         if (item.getItemId() == R.id.btn_bookmark) {
             didClickSaveBookmark();
             return true;
+        } else if (item.getItemId() == MENU_REPEAT_COUNT) {
+            didClickRepeatCount();
+            return true;
         } else if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -280,11 +317,13 @@
      */
     private void showSentence(int idx) {
         curSentenceIdx = idx;
+        // A new sentence starts its loop count again, whether it was reached by a button, the
+        // player or the loop itself.
+        loopPlayedCount = 0;
         // idx must lie in 0..size-1, so callers check the range first.
         Sentence sentence = sentences.get(idx);
 
-        // For example, idx 0 of a 12-sentence book reads "1 / 12".
-        idxLabel.setText(String.format("%d / %d", idx + 1, sentences.size()));
+        updateIdxLabel();
         sentenceLabel.setText(sentence.getReadableA());
         transLabel.setText(sentence.getB());
         // The buttons take the raw A text split on single spaces, while the label shows the
@@ -292,6 +331,20 @@
         buttonsView.setSentence(Arrays.asList(sentence.getA().split(" ")));
         // Any nonzero scrap type counts as scrapped.
         playbackBar.setScrap(MTYDataManager.getInstance(this).getScrapType(sentence) != 0);
+    }
+
+    /**
+     * Shows the position of the current sentence and, for a loop with a repeat count, which play is
+     * running.
+     */
+    private void updateIdxLabel() {
+        // For example, idx 0 of a 12-sentence book reads "1 / 12", and "1 / 12 (1/3)" while the
+        // first of three looped plays runs.
+        String text = String.format("%d / %d", curSentenceIdx + 1, sentences.size());
+        if (isLoop && loopRepeatCount > 0) {
+            text += String.format(" (%d/%d)", Math.min(loopPlayedCount + 1, loopRepeatCount), loopRepeatCount);
+        }
+        idxLabel.setText(text);
     }
 
     /**
@@ -338,12 +391,61 @@
 
     private void didClickLoop() {
         isLoop = !isLoop;
+        loopPlayedCount = 0;
         // Turning the loop off leaves the current playback running; onPlayerPlayUntil just stops
         // restarting it.
         playbackBar.setLoop(isLoop);
+        updateIdxLabel();
         if (isLoop) {
             playCurrentSentence();
         }
+    }
+
+    private void didClickRepeatCount() {
+        String[] labels = new String[REPEAT_COUNTS.length];
+        int checked = 0;
+        for (int i = 0; i < REPEAT_COUNTS.length; i++) {
+            labels[i] = REPEAT_COUNTS[i] == 0 ? "멈출 때까지 반복" : String.format("%d번 듣고 다음 문장으로", REPEAT_COUNTS[i]);
+            if (REPEAT_COUNTS[i] == loopRepeatCount) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle("구간 반복 횟수")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        setLoopRepeatCount(REPEAT_COUNTS[i]);
+                    }
+                }).setNegativeButton("취소", null).show();
+    }
+
+    private void setLoopRepeatCount(int count) {
+        loopRepeatCount = count;
+        loopPlayedCount = 0;
+        boolean wasLoop = isLoop;
+        // Choosing a count turns the loop on, so the choice takes effect at once; a running loop
+        // keeps playing and its current play counts as the first.
+        isLoop = true;
+        playbackBar.setLoop(true);
+        updateIdxLabel();
+        if (!wasLoop) {
+            playCurrentSentence();
+        }
+    }
+
+    /**
+     * Ends a counted loop on the last sentence: playback stays stopped at its end, and play starts
+     * the sentence's plays again.
+     */
+    private void finishLoopAtLastSentence() {
+        if (videoPlayer.isPlaying()) {
+            videoPlayer.pause(true);
+        }
+        playbackBar.showPlayButton();
+        loopPlayedCount = 0;
+        updateIdxLabel();
+        Toast.makeText(this, "마지막 문장까지 반복했습니다.", Toast.LENGTH_LONG).show();
     }
 
     private void didClickScrap() {
@@ -426,10 +528,24 @@
 
     @Override
     public void onPlayerPlayUntil(IObvirenPlayer player, int milliseconds) {
-        // Reaching the loop's end position restarts the same sentence, which gives an endless
-        // repeat until the loop is turned off.
-        if (isLoop) {
+        if (!isLoop) {
+            return;
+        }
+        // With no repeat count, reaching the loop's end position restarts the same sentence, which
+        // gives an endless repeat until the loop is turned off.
+        if (loopRepeatCount == 0) {
             playCurrentSentence();
+            return;
+        }
+        loopPlayedCount++;
+        if (loopPlayedCount < loopRepeatCount) {
+            updateIdxLabel();
+            playCurrentSentence();
+        } else if (curSentenceIdx + 1 < sentences.size()) {
+            // The next sentence loops the same number of times; showSentence resets the count.
+            moveToSentence(curSentenceIdx + 1);
+        } else {
+            finishLoopAtLastSentence();
         }
     }
 
